The development logon for the LCM application (`/lcmAppLogonDev`) sets neither a page size nor a time zone, while the regular web-session logon sets both. A session opened through the development path therefore lists objects with whatever page size the session data starts with. Its messages and dates use whatever time zone was last set, not the user's own.

The development logon should take the message time zone from the user's enterprise session. It should also accept an optional `pageSize` request parameter so a tester can choose how many objects appear per page. A malformed value should be rejected as invalid input before any logon happens.

The development logon, logonLCMDev, reads its credentials from the request and logs on through LCMUtilities.loginToLCM. It then builds a fresh LCMSessionData. Its own documentation states the gap plainly: unlike logonLCM, it sets no page size and no time zone.

Inside its main try block it resolves a locale, falls back to English or the browser locale, and calls LCMException.setLocaleException(locale). After that it moves straight on to the PVL lookup, with no call to LocMessages.setTimeZone. The time zone LocMessages uses for this session is therefore whatever an earlier logon left behind, or nothing at all. Likewise, the session data is filled with the engine, user name, login system name and locale, but pageSize is never assigned, so paging falls back to the field's initial value.

Both gaps have the same cause. The regular logon gets its time zone and page size from the web session context and the user preferences, and the development path bypasses that context. The time zone does not need that context, though. The enterprise session is already in hand after loginToLCM, and com.torvevia.webutil.clientaction.ActionHelper.getTimeZone takes exactly an IEnterpriseSession.

I call it the same way the regular logon probably does and hand the result to LocMessages.setTimeZone. I place the call inside the existing try, right after setLocaleException, so time-zone setup sits beside the other message settings. Since the regular logon makes that call outside any try, it probably raises no checked exception, and putting it inside the try does not change which failures are caught.

For the page size, I considered reading the same user preference the regular logon reads. That preference comes from UserPreference.getUserPrefParameters(request), which depends on the web application's preference context. The development logon exists precisely to work without that context, so relying on it could break the path the method is meant to offer.

An explicit request parameter fits the method's style better, since it already takes userName, password, authType and cmsName from the request. So I add an optional pageSize parameter. When it is absent or blank, the session data keeps its default, exactly as today. When it is present, it must be a positive decimal integer.

I validate the value before the logon is attempted. The new parse sits just after the loginSystemName attribute is set and before the new LCMSessionData is created. A bad value then costs no enterprise logon and leaves no half-built session data stored.

The failure uses LCMException("invalidinput", true), the same code the method already raises for a bad cmsName or userName. performAction already catches LCMException on the /lcmAppLogonDev path, records the message through setErrorMessage and forwards to "logonFail", so nothing changes there. The parsing lives in a small private helper next to getUserName. It returns -1 for "not given", and the assignment only happens when the result is greater than zero.

The edge cases follow from this logic:
- An absent parameter gives -1, and pageSize is untouched.
- An empty or whitespace-only value is treated as absent.
- "50" and " 50 " both give 50, because the value is trimmed.
- "abc" and "12.5" make Integer.parseInt throw NumberFormatException, which becomes "invalidinput".
- "0" and "-5" parse but fail the positive check, so they also give "invalidinput".

The ordering matters in one place. cmsType is not involved here, but the new check comes after the user-name and CMS-name checks. A request with an empty user name and a bad page size therefore still reports UserNameRequired first, as it does today.

Two concrete examples show the difference. Take userName "admin", a valid cmsName and pageSize "50". Today the logon succeeds, the "50" is ignored, pageSize stays at its initial value, and LocMessages keeps its previous time zone. With the change, the same request stores 50 in lcmSessionData.pageSize and sets the time zone from the user's enterprise session.

Now take the same request with pageSize "abc". Today it logs on normally. With the change it throws "invalidinput" before loginToLCM is called and performAction returns "logonFail". A caller who sends junk in that parameter will notice this, but no current client sends a parameter the method never read.

The regular logonLCM is unchanged and keeps reading the preference. The CMS logon and logoff handlers never touch pageSize or the time zone. Beyond the method itself, only the logonLCMDev documentation comment needs updating: its claim that no page size and no time zone are set becomes false, so I describe the new sources of both.

Tests should cover five cases for the development logon:
- An absent pageSize leaves the session data's page size at its default.
- A valid "50" is stored.
- "0", a negative number and a non-numeric value each end in "logonFail", with the invalid-input message recorded in the session data.
- The invalid cases fail without any enterprise logon being attempted.
- A successful logon leaves LocMessages with the time zone that getTimeZone reports for the enterprise session.

@@ -700,8 +700,10 @@
 	 * Logs on to the LCM repository with explicit request credentials through
 	 * LCMUtilities.loginToLCM instead of reusing the web session. It sets the message locale from
 	 * the user's profile, falling back to the browser, and builds fresh session data. It then logs
-	 * on to the same CMS a second time through the engine. Unlike logonLCM, it sets no page size
-	 * and no time zone.
+	 * on to the same CMS a second time through the engine. The message time zone comes from the
+	 * enterprise session, as in logonLCM. The page size is taken from the optional pageSize request
+	 * parameter instead of the user preferences, and is left at the session data's default when
+	 * that parameter is absent; a value that is not a positive integer fails with "invalidinput".
 	 */
 	protected String logonLCMDev(HttpServletRequest request,HttpServletResponse response)
 			throws LCMException {
@@ -732,6 +734,10 @@
 		}
 		
 		request.setAttribute("loginSystemName", cmsName);
+		
+		// Checked before any logon, so a malformed page size costs no enterprise session and stores
+		// no session data. -1 means the request gave none.
+		int pageSize = parsePageSize(request.getParameter("pageSize"));
 		
 		// A new object is built and later stored under the same attribute, replacing any session
 		// data left by an earlier logon.
@@ -798,6 +804,11 @@
 				locale = LocMessages.getLocale();
 			}
 			LCMException.setLocaleException(locale);
+
+			// Dates in messages use the time zone of the logged-on user, as in the web-session
+			// logon, instead of whatever an earlier logon left in LocMessages.
+			TimeZone tz = com.torvevia.webutil.clientaction.ActionHelper.getTimeZone(enterpriseSession);
+			LocMessages.setTimeZone(tz);
 
 			// Reads the SI_PVL property of a fixed object and converts it to a locale. Any
 			// exception, such as a missing object or a non-numeric value, falls back to the JVM
@@ -935,6 +946,12 @@
 		lcmSessionData.setLocalePL(locale);
 
 		lcmSessionData.ctsConfiguredUser = lcmCMS.getUserName();
+
+		// Records per page, only when the request asked for a page size; otherwise the session
+		// data keeps its own default.
+		if (pageSize > 0) {
+			lcmSessionData.pageSize = pageSize;
+		}
 
 		// Looks up the promotion jobs folder by a fixed id and keeps its id as rootFolderId. A
 		// null result throws an LCMException with a plain message; that exception is not an
@@ -1274,6 +1291,30 @@
 	}
 
 	/**
+	 * Reads the optional page size for the development logon. An absent or empty value gives -1,
+	 * meaning the session data keeps its own default; anything else must be a positive decimal
+	 * integer.
+	 * @param pageSizeParam the raw pageSize request parameter.
+	 * @return the page size, or -1 when none was given.
+	 * @throws LCMException "invalidinput" when the value is not a positive integer.
+	 */
+	private int parsePageSize(String pageSizeParam) throws LCMException {
+		if (pageSizeParam == null || pageSizeParam.trim().equalsIgnoreCase("")) {
+			return -1;
+		}
+		int pageSize;
+		try {
+			pageSize = Integer.parseInt(pageSizeParam.trim());
+		} catch (NumberFormatException e) {
+			throw new LCMException("invalidinput",true);
+		}
+		if (pageSize <= 0) {
+			throw new LCMException("invalidinput",true);
+		}
+		return pageSize;
+	}
+
+	/**
 	 * Get the user name
 	 */
 	private String getUserName(HttpServletRequest request) {
